A contact row in the operations list shows the alias, entity, reference and service type text that the contact had when the row item was created. If the same contact object is updated afterwards, for example after the user edits it on the contact service screen, the row keeps showing the old text until the whole list is rebuilt. The row should show the contact's current fields whenever it is drawn, including clearing a part whose field has since become empty. Nothing else should change: the label formats and the click behaviour stay the same.

Today the constructor does all the work. It stores the contact, copies the alias, and then builds three strings. The entity text is the entity label, a colon, the value and a trailing space. The reference text is the reference label, a colon and the value. The service text is either a fixed resource label for a PAGSER type, matched in any case, or the contact's description. bindViews then only hands these cached strings to showText. The header comment says this outright: the text is built once, so later changes to the contact object never reach the row.

That is the real gap. The item keeps a reference to the live ContactoPageOutput, and onClick passes that same object to the contact service screen, so the object clearly outlives the row's creation. If anything writes new values into it, the row goes on drawing the old ones. In that case the list and the screen behind it disagree, and the only cure is to rebuild every item.

One alternative the code itself suggests is to let callers push new values in by hand, with setters for each label. That spreads the formatting rules across every caller and duplicates what the constructor already knows. Another is to drop the cached fields and format inside bindViews only. But the constructor's early build is cheap and harmless, and keeping it means the item is complete even before its first bind. So I keep the fields as a record of the last build and rebuild them from the contact at the start of every bindViews. bindViews already receives a Fragment, which is all the formatting needs for getString, so no caller has to change. The single caller still constructs the item as new ContactOperationItem(fragment, output).

The formatting moves into a private buildLabels method that both the constructor and bindViews call. It delegates to three small helpers, one per label, that return the finished string. Moving each label into a method that returns its value matters for correctness, not just tidiness. The present code builds entity and reference with += on strings reset to "" just above, and it assigns service only inside nested ifs, leaving it null otherwise. If I simply reran that block on a second bind without the resets, entity and reference would grow on every draw. And service would keep its previous value when the type has since been cleared. Returning a fresh value from each helper and assigning it unconditionally removes both traps.

The label formats must stay exactly as they are. The entity helper returns "" for an empty entity, otherwise the label plus ":" plus the value plus " ". The reference helper returns "" or the label plus ":" plus the value, with no trailing space. The service helper returns null when the type is empty. It returns the plural type label, ": " and the PAGSER resource text when the type equals "PAGSER" ignoring case. Otherwise it returns the plural type label, ": " and the description, or null when the description is empty. That keeps the documented quirk intact: a null service still reaches showText, and bindViews still makes that view visible with no text. Changing that would be a separate decision.

An example: a contact with entity "12345", reference "987" and type "pagser". Under both the present and the new lines, the first bind shows "<entity label>:12345 " and "<reference label>:987". The service line is the plural type label, ": " and the PAGSER text. Now suppose the entity on that same object becomes empty and the type becomes "XYZ" with description "Agua". Under the present lines the next draw still shows "<entity label>:12345 " and the PAGSER service text. Under the new lines the entity view gets "" and the service view gets the plural type label followed by ": Agua".

A second example covers clearing. The type goes from "XYZ" with description "Agua" to an empty type. Under the present code a rebuilt row cannot even arise, and a naive rerun would leave service as "...: Agua". With buildService assigned unconditionally, service becomes null, matching what a freshly constructed item would hold.

Edge cases follow from the existing contract. The contact must not be null, and the alias is still read first, now in buildLabels, so the constructor's javadoc stays accurate; I only add that the labels are built there so the item is ready before its first bind. Reading each getter except getDescritivo once into a local in the helpers, instead of calling it twice as now, gives the same result as long as the getters are plain accessors, which is probably the case for a page output bean. getString on the bound fragment is safe here, because binding happens while the list is on screen and the fragment is attached. Rebuilding costs a few string concatenations per bind, which is negligible for a list row.

Beyond the moves, three comments need care. The file header's claim that later changes never reach the row becomes false and must say that the text is rebuilt on each bind. The field block gets a short note that the strings are the last build, not a permanent snapshot. The old inline comments about entity, reference and service formatting move onto the helpers they now describe. onClick stays untouched, including request code 1034.

A test should build an item from a contact, mutate that contact, bind again, and check that each view receives the new text. It should cover both directions: a part appearing and a part being cleared, entity and reference back to "" and service back to null. It should also pin down that repeated binds without any change give identical strings, which guards against the accumulation the old += pattern would cause.

@@ -1,8 +1,9 @@
 /*
  * Turns one saved contact page entry into a list row. The constructor builds ready-made label
  * strings from the contact's fields, bindViews shows them in the contact layout's views, and a
- * click starts the contact service screen for a result. All text is built once in the constructor,
- * so later changes to the contact object do not reach the row.
+ * click starts the contact service screen for a result. The text is built in the constructor and
+ * built again from the contact's current fields each time the row is bound, so changes made to the
+ * contact object after the row was created show up the next time the list draws it.
  */
 package app.operations.list;
 
@@ -20,6 +21,7 @@
 import com.rensatec.mobile.pt.dadospessoais.beans.ContactoPageOutput;
 
 public class ContactOperationItem extends OperationItem {
+    // Labels from the last build; they are rebuilt from contact on every bind.
     private String alias;
     private String entity;
     private String reference;
@@ -28,42 +30,26 @@
     private ContactoPageOutput contact;
 
     /**
-     * The contact must not be null, since its alias is read before any check.
+     * The contact must not be null, since its alias is read before any check. The labels are
+     * built here once so the item is complete before its first bind.
      */
     public ContactOperationItem(Fragment fragment, ContactoPageOutput contact) {
 
         this.contact = contact;
 
+        buildLabels(fragment);
+    }
+
+    /**
+     * Rebuilds every label from the contact's current fields. Each label is assigned from scratch,
+     * so a field that has been emptied since the last build clears its label instead of keeping
+     * the old text.
+     */
+    private void buildLabels(Fragment fragment) {
         alias = contact.getAlias();
-
-        entity = "";
-        reference = "";
-
-        // Each part is only added when its field is non-empty. The entity text is the entity
-        // label, a colon, the value and a trailing space; the reference text has no trailing
-        // space.
-        if (!TextUtils.isEmpty(this.contact.getEntidade())) {
-            entity += fragment.getString(R.string.lblEntidade) + ":" + this.contact.getEntidade() +
-                    " ";
-        }
-        if (!TextUtils.isEmpty(this.contact.getReferencia())) {
-            reference += fragment.getString(R.string.lblReferencia) + ":" + this.contact.getReferencia();
-        }
-
-        // A service type of PAGSER, in any case, gets a fixed resource label, and other types use
-        // the contact's description. service stays null when the type or the description is empty,
-        // and bindViews still makes that view visible with no text.
-        if (!TextUtils.isEmpty(this.contact.getTipoServico())) {
-            if (this.contact.getTipoServico().equalsIgnoreCase("PAGSER")) {
-                service = fragment.getString(R.string.lblTipoServicoPlural) + ": " +
-                        fragment.getString(R.string.pagSerContactType);
-            } else {
-                if (!TextUtils.isEmpty(this.contact.getDescritivo())) {
-                    service = fragment.getString(R.string.lblTipoServicoPlural) + ": " + this
-                            .contact.getDescritivo();
-                }
-            }
-        }
+        entity = buildEntity(fragment);
+        reference = buildReference(fragment);
+        service = buildService(fragment);
     }
 
     @Override
@@ -75,6 +61,9 @@
     public void bindViews(OperationViewHolder viewHolder, View view,
                           ViewGroup container, BaseAdapter adapter, Fragment fragment) {
         super.bindViews(viewHolder, view, container, adapter, fragment);
+
+        // The contact may have changed since the last bind, so the labels are built again here.
+        buildLabels(fragment);
 
         showText(viewHolder.titleView, alias);
         showText(viewHolder.nameView, entity);
@@ -89,4 +78,41 @@
         activity.startActivityForResult(IntentFactory.createServiceContactIntent(activity, contact),
                 1034);
     }
+
+    // The entity text is the entity label, a colon, the value and a trailing space, or empty when
+    // the contact has no entity.
+    private String buildEntity(Fragment fragment) {
+        String entidade = contact.getEntidade();
+        if (TextUtils.isEmpty(entidade)) {
+            return "";
+        }
+        return fragment.getString(R.string.lblEntidade) + ":" + entidade + " ";
+    }
+
+    // The reference text has no trailing space, and is empty when the contact has no reference.
+    private String buildReference(Fragment fragment) {
+        String referencia = contact.getReferencia();
+        if (TextUtils.isEmpty(referencia)) {
+            return "";
+        }
+        return fragment.getString(R.string.lblReferencia) + ":" + referencia;
+    }
+
+    // A service type of PAGSER, in any case, gets a fixed resource label, and other types use the
+    // contact's description. The result is null when the type or the description is empty, and
+    // bindViews still makes that view visible with no text.
+    private String buildService(Fragment fragment) {
+        String tipoServico = contact.getTipoServico();
+        if (TextUtils.isEmpty(tipoServico)) {
+            return null;
+        }
+        if (tipoServico.equalsIgnoreCase("PAGSER")) {
+            return fragment.getString(R.string.lblTipoServicoPlural) + ": " +
+                    fragment.getString(R.string.pagSerContactType);
+        }
+        if (TextUtils.isEmpty(contact.getDescritivo())) {
+            return null;
+        }
+        return fragment.getString(R.string.lblTipoServicoPlural) + ": " + contact.getDescritivo();
+    }
 }
